An education chip's look is worked out separately when a row is bound, when the chip is tapped and when its margins are set, and the results disagree. The "View More Educations" chip is meant to look unselected always, yet once its isSelected flag is true its label sits off centre, and a tap paints it green until the rows are rebound. A tap on the chip with the dot leaves the dot unchanged until then. Each chip should look the same for the same model, whether bound or just tapped. Selection flags, listener calls and all other chips' bound appearance must stay as they are.

The look of a chip consists of four things: the background of holder, the visibility of close_icon, the visibility of viewMoreDotIcon, and the two margins that position the text. Today onBindViewHolder sets the first three in one nested condition, the click lambda sets the first two again by its own condition, and a third condition after the lambda sets the margins. Each of these conditions answers the question "is this chip selected?" in its own way, and that is the cause of the disagreement.

The bind condition is the most careful of the three. It first asks whether EDUCATIONCATEGORY equals "View More Educations", and for that label it uses the unselected background and hides the close icon whatever isSelected says. The margin condition only reads educations.isSelected. So for that one label the background says unselected while the margins say selected, as soon as the flag is true.

The flag can become true easily, because the click lambda flips isSelected on every model without looking at the label. The listener may set it back for this chip, but that would have to be checked in its implementation, and the adapter should not depend on it for correct drawing.

Suppose close_icon has a layout width of 24 pixels and the model is "View More Educations" with isSelected true. Under the present lines the text gets a marginStart of 12 and the icon a marginEnd of 12. The icon is invisible but still takes up its 24 pixels, so there are 12 pixels before the text and 36 after it, and the label sits to one side. With the drawn state used for the margins, marginStart is 24 and marginEnd is 0, which leaves 24 pixels on each side. The sum is 48 in both cases, so the width of the chip does not change.

The click lambda has the same gap in another form. After the flip it chooses the background from isSelected alone, so a first tap on "View More Educations" gives it the green gradient and a visible close icon. Only notifyDataSetChanged at the end leads to a bind that puts the unselected look back. In between, mListener is called while the chip shows a state it should never have.

The chip with the dot shows a second omission. Take a model whose EDUCATIONCATAGORYID is "-101", with an ordinary label and isSelected false, so a bind makes viewMoreDotIcon visible. A tap sets the flag to true, the background turns green and the close icon appears, but the lambda touches neither the dot nor the margins. When the listener runs, the dot is still visible and marginStart is still the full icon width. With the complete look applied at that point, the dot is GONE and the margins are half the icon width on each side before the listener hears of the tap.

I want one method that takes the holder and the model and sets all four parts, and I want both the bind and the tap to call it. I name it showChipState. The rules it needs become small predicates: whether the chip is the view more chip, whether it is drawn selected, and whether it has the dot. The drawn state is then computed once and passed on to the margin code, so the margins can no longer follow a different rule from the background.

A smaller fix would be to repeat the label check in the margin condition and in the lambda. That would cure the off-centre label, but it would leave three copies of the rule, and the lambda would still need the dot and the margins copied into it. Another option is to drop the restyling from the lambda and rely on notifyDataSetChanged alone. I decide against that because the listener is currently called after the model and the chip are updated, and a comment in the lambda promises exactly that order.

I also keep notifyDataSetChanged rather than narrowing it to the tapped position. The listener probably changes the flags of other models, for example when one choice excludes another, and a single-row update would then leave the other chips out of date. The aim here is a consistent look, and the scope of the refresh is a separate question.

The sdkInt checks in the lambda can go along with the duplicated styling. They call setBackgroundDrawable below API 16, but onBindViewHolder already assigns holder.holder.background with no check, and a chip has to be bound before it can be tapped. The guard therefore protects nothing today, since such a device would fail earlier, in the bind. Once showChipState does the drawing, neither the sdkInt value nor the Build import has a use, and the comment that lists sdkInt among the captured values has to change too.

The reset of the dot at the start of each bind needs care. It exists because a reused holder may still show the dot from an earlier position. If showChipState sets viewMoreDotIcon to either VISIBLE or GONE on every call, that reset is built in, and the same holds for a tap. The dot rule must keep its present limits: the model is unselected, the identifier is "-101", and the label is not "View More Educations". That last condition is only implied by the nesting today, so the predicate has to state it explicitly.

For every other chip a bind must give the same result as now. An ordinary selected model gets the green background, a visible close icon, no dot, and half the icon width as margin on each side. An ordinary unselected model gets the unselected background, an invisible icon, the full icon width before the text and a marginEnd of 0. The text and its maxWidth are still set in onBindViewHolder, because they depend on the label and the bottom sheet state and not on the selection.

Nothing changes for code that uses the adapter. DiscoverActivity constructs it with a context and mEducationList, registers its listener, and passes BottomSheetBehavior.STATE_COLLAPSED to setBottomSheetState, and all of these calls keep their signatures and meaning. The new methods and constants are private. The tap still flips isSelected on the view more chip as well, because the listener may read that flag.

Tests should bind a "View More Educations" model with isSelected true and check the unselected background, the invisible icon, a marginStart equal to the icon width and a marginEnd of 0. They should also tap that chip and check from inside the listener that the flag has flipped while the look has not. A "-101" model should lose its dot on the first tap and regain it on the second, again as observed from the listener. Finally, one holder bound first to the dotted model and then to an ordinary one should end with the dot GONE, which covers the reset for reused holders.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of EDUCATIONS models as selectable chips in a RecyclerView, each built
- * from the discover_preferred_row layout. onBindViewHolder styles a chip from the model's
- * isSelected flag and EDUCATIONCATEGORY, and caps the chip text's width according to the state
+ * from the discover_preferred_row layout. showChipState alone decides how a chip looks, from the
+ * model's isSelected flag, EDUCATIONCATEGORY and EDUCATIONCATAGORYID, for a bind and a tap alike.
+ * onBindViewHolder also sets the chip text and caps its width according to the state
  * last passed to setBottomSheetState. A tap on the chip's holder flips the model's flag, restyles
  * the chip, reports the position to the listener and rebinds all rows. Taps are ignored until
  * setOnclickListener has been called.
@@ -9,7 +10,6 @@
 package com.seldenor.ui.discover.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +41,31 @@
         maxChipWidth = mContext.resources.getDimension(R.dimen._220sdp).toInt()
     }
 
+    /**
+     * True for the chip labelled exactly "View More Educations".
+     */
+    private fun isViewMoreChip(educations: EDUCATIONS): Boolean {
+        return educations.EDUCATIONCATEGORY == VIEW_MORE_LABEL
+    }
+
+    /**
+     * Says whether the chip is drawn selected. The view more chip never is, whatever its
+     * isSelected flag.
+     */
+    private fun isDrawnSelected(educations: EDUCATIONS): Boolean {
+        return educations.isSelected && !isViewMoreChip(educations)
+    }
+
+    /**
+     * Says whether the chip shows the dot. Only an unselected chip whose EDUCATIONCATAGORYID is
+     * "-101" does, and never the view more chip.
+     */
+    private fun hasDot(educations: EDUCATIONS): Boolean {
+        return !educations.isSelected &&
+            !isViewMoreChip(educations) &&
+            educations.EDUCATIONCATAGORYID == DOT_CATEGORY_ID
+    }
+
     override fun getItemCount(): Int {
         val list = mModelList
         return list?.size ?: 0
@@ -66,67 +91,38 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val educations = mModelList!![position]
         holder.discover_preferred_tags.text = educations.EDUCATIONCATEGORY
-        // Reset on every bind because reused holders may still show the dot from an earlier
-        // position.
-        holder.viewMoreDotIcon.visibility = View.GONE
-        val sdkInt = Build.VERSION.SDK_INT
         // At state 3 the text has no width cap; at 4 it can be no wider than maxChipWidth.
         if (bottomSheetState == 3) {
             holder.discover_preferred_tags.maxWidth = Int.MAX_VALUE
         } else {
             holder.discover_preferred_tags.maxWidth = maxChipWidth
         }
-        // A chip labelled exactly "View More Educations" is drawn unselected with no close icon,
-        // whatever its isSelected flag.
-        if (!educations.EDUCATIONCATEGORY.equals("View More Educations")) {
-            if (educations.isSelected) {
-                holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
-                holder.close_icon.visibility = View.VISIBLE
-            } else {
-                holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discover_unselected_rounded_corners)
-                holder.close_icon.visibility = View.INVISIBLE
-                // The dot appears only on an unselected chip whose EDUCATIONCATAGORYID is "-101".
-                if (educations.EDUCATIONCATAGORYID == "-101") {
-                    holder.viewMoreDotIcon.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discover_unselected_rounded_corners)
-            holder.close_icon.visibility = View.INVISIBLE
-        }
-        // The lambda captures this bind's model, holder, position and sdkInt; the
+        showChipState(holder, educations)
+        // The lambda captures this bind's model, holder and position; the
         // notifyDataSetChanged at its end rebinds every row, which refreshes those captures and
         // restyles all chips from the models.
         holder.holder.setOnClickListener {
             if (mListener != null) {
                 educations.isSelected = !educations.isSelected
-                // setBackground is only available from API 16
-                if (educations.isSelected) {
-                    if (sdkInt < 16) {
-                        holder.holder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_discover_selection_green_gradiant_rounded_corners))
-                    } else {
-                        holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.VISIBLE
-                } else {
-                    if (sdkInt < 16) {
-                        holder.holder.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_discover_unselected_rounded_corners))
-                    } else {
-                        holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discover_unselected_rounded_corners)
-                    }
-                    holder.close_icon.visibility = View.INVISIBLE
-                }
+                showChipState(holder, educations)
                 // The listener hears of the change only after the model and this chip are updated.
                 mListener?.onClick(position)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Sets the margins around the chip text. Takes the drawn state rather than the model's flag,
+     * because the two can differ on the view more chip.
+     */
+    private fun showChipMargins(holder: MyViewHolder, drawnSelected: Boolean) {
         val layoutParams = holder.discover_preferred_tags.layoutParams as LinearLayout.LayoutParams
         val layoutParams2 = holder.close_icon.layoutParams as LinearLayout.LayoutParams
         // Keeps chip width constant while shifting the text: with a 24 px close icon, selected
         // gives 12 before the text and 24 + 12 after it, unselected gives 24 before and the
         // invisible 24 after, centring the text.
-        if (educations.isSelected) {
+        if (drawnSelected) {
             layoutParams.marginStart = layoutParams2.width / 2
             layoutParams2.marginEnd = layoutParams2.width / 2
         } else {
@@ -135,6 +131,23 @@
         }
         holder.discover_preferred_tags.layoutParams = layoutParams
         holder.close_icon.layoutParams = layoutParams2
+    }
+
+    /**
+     * Draws the chip for the model's current state: background, close icon, dot and margins.
+     * Every part is set on each call, because reused holders may still show an earlier position.
+     */
+    private fun showChipState(holder: MyViewHolder, educations: EDUCATIONS) {
+        val drawnSelected = isDrawnSelected(educations)
+        val backgroundId = if (drawnSelected) {
+            R.drawable.bg_discover_selection_green_gradiant_rounded_corners
+        } else {
+            R.drawable.bg_discover_unselected_rounded_corners
+        }
+        holder.holder.background = ContextCompat.getDrawable(mContext, backgroundId)
+        holder.close_icon.visibility = if (drawnSelected) View.VISIBLE else View.INVISIBLE
+        holder.viewMoreDotIcon.visibility = if (hasDot(educations)) View.VISIBLE else View.GONE
+        showChipMargins(holder, drawnSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
@@ -150,4 +163,9 @@
         val close_icon: ImageView = view.findViewById<View>(R.id.close_icon) as ImageView
         val viewMoreDotIcon: AppCompatImageView = view.findViewById<View>(R.id.viewMoreDotIcon) as AppCompatImageView
     }
+
+    private companion object {
+        const val VIEW_MORE_LABEL = "View More Educations"
+        const val DOT_CATEGORY_ID = "-101"
+    }
 }
